The text file editor drops work without warning. After changing a file's name or text, pressing the toolbar's up arrow or the system back button simply closes the screen, and everything typed since opening is gone. Only the save action hands the file back. Leaving with unsaved changes should ask first, offering to save, discard or keep editing. Leaving without changes, or saving directly, should work exactly as today. An empty name must still be refused when saving is chosen from that question.

Today the editor has only two ways out. The save branch of onOptionsItemSelected checks the name and puts a MyDataFile into the intent. It sets result 1 and calls finish. The android.R.id.home branch just calls finish. There is no onBackPressed override, so the system back key gets the default activity behaviour and also just finishes. The caller acts only on result code 1, so whenever the screen closes by up or back, whatever is in the name and text fields is thrown away. Nothing compares the fields with what they held at the start, so the screen cannot tell an accidental back press after a long edit from a deliberate close of an untouched file.

Take an example. An existing file arrives with name "todo" and text "milk". The user types so the text reads "milk eggs" and presses back. At present the activity finishes with no result, and FragmentFile never sees "milk eggs". The stored file still says "milk". With the change, the fields no longer match what was loaded, so a question appears. Choosing save returns result 1 with id "edit", the original path, text "milk eggs" and name "todo". That is exactly what the save action would have returned.

Now take the same file opened and closed with back without touching anything. The name is still "todo" and the text still "milk", so no question is asked and the screen finishes as it does now. This case matters as much as the first. A question on every close would be annoying, and it might also break any test that opens the editor and backs out, which FilesTest probably does in places.

To know what "changed" means, I need a baseline. I record originalName and originalText at the end of onCreate, after the extra, if any, has been copied into the fields. I read them back from the widgets rather than from md.getFile() and md.getText(). A null text from the extra then becomes whatever the EditText reports, usually an empty string, and the comparison later is between two strings from the same source. For a new file both baselines stay empty, so typing anything at all counts as a change.

The save logic now has to run from two places: the menu item and the save button of the question. I move the body of the save branch into a private saveAndFinish method that returns the same boolean the branch returned. It still returns false with the name_empty toast when the name is shorter than one character or equals a single space. It still returns true after setResult(1, intent) and finish. The menu branch just returns its result, so what onOptionsItemSelected returns for action_save is unchanged in both cases.

Closing goes through a confirmClose method used by both the home branch and a new onBackPressed override. I considered leaving system back alone and only guarding the toolbar arrow. That would leave the easier of the two accidents unprotected, so both paths must agree. When hasUnsavedChanges is false, confirmClose calls finish. That is the current behaviour for both paths, because the default back handling also finishes.

When there are changes, the question is an AlertDialog from android.support.v7.app, which comes from the same appcompat library the activity already extends. It has three answers. Save calls saveAndFinish. Discard calls finish, which is the old behaviour on request. The neutral button uses android.R.string.cancel with no listener, so it only closes the dialog and leaves the editor open. I keep a reference to the dialog in closeDialog. If one is already showing, a second back press does not stack another on top.

One edge case is saving from the question with an empty name. This happens with a new file where only text was typed. saveAndFinish shows the toast and returns false. The dialog has already closed itself on the button press, so the user is back in the editor with the text intact and can enter a name. That is the right outcome. The alternative would be to finish without saving, which would lose the very text the question is there to protect.

The project has no string resources for the question's wording, and this change stays within the activity, so I put the message and the two button labels into private constants next to LOG_TAG. The cancel label comes from the platform. This is not ideal for an app that otherwise uses R.string for its messages. Moving these texts into the resources and translating them is a natural follow-up, and the constants make that a one-line swap at each use.

The dialog's lifetime needs care. The activity can be destroyed while the question is on screen. Rotation is one case. The lock path in onResume is another: when myTimer.checkTime() returns 1, it calls finish and opens LockActivity. A dialog still attached to a finished activity leaks its window. So I add onDestroy, which dismisses closeDialog if it is showing and then calls super.onDestroy. After a rotation the question is simply gone and the user can press back again. The baselines are taken again in the new onCreate from the same intent extra, so they still describe what was originally loaded.

I deliberately leave the lock path as it is. The comment in onResume already says that unsaved text is lost there. I considered answering the timeout with an automatic setResult(1, ...) before finish. But that would write files the user never chose to save, just because they left the app too long. It would also change what FragmentFile receives in a situation it does not expect. I only extend that comment so it says the question asked on up and back does not apply to this path.

The rest stays as it is. The intent extra "MyDataFile", the argument order of the MyDataFile constructor, the "edit" and "new" marks, the path and result code 1 are all untouched. The only thing a caller notices is that up or back after a change no longer ends the activity at once. The class comment gains a sentence about the question so it keeps describing the screen accurately.

A test should pin down four things. Opening an existing file and pressing back without changes finishes with no result. Changing the text and pressing back keeps the activity open with a dialog showing. Choosing save there returns result 1 whose MyDataFile carries id "edit", the original path and the new text. Choosing discard finishes with no result. A fifth case with a new file is worth adding: type only text, press back, choose save. It should show the empty-name toast and leave the activity open with the text still in place.

@@ -7,8 +7,10 @@
  */
 package com.media.psh.notepadlite2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -25,10 +27,14 @@
 /**
  * Text file editor for FragmentFile. With the "MyDataFile" extra it shows that file's name and
  * text, otherwise empty fields. Save returns result 1 with "MyDataFile", id "edit" or "new";
- * FragmentFile writes the file.
+ * FragmentFile writes the file. Leaving by up or back with changed fields first asks whether to
+ * save, discard or keep editing.
  */
 public class AddActivityFile extends AppCompatActivity {
     private static final String LOG_TAG = "my_log";
+    private static final String CLOSE_MESSAGE = "Save changes before closing?";
+    private static final String CLOSE_SAVE = "Save";
+    private static final String CLOSE_DISCARD = "Discard";
     /**
      * Stays "new" unless an extra arrives, then becomes "edit". It is sent back as the id, so the
      * receiver can tell an edit from a new file.
@@ -42,6 +48,14 @@
     private EditText name;
     private LinedEditText text;
     MyTimer myTimer;
+    /**
+     * Name and text as they stood once the fields were filled, both empty for a new file. Closing
+     * asks before dropping anything that differs from them.
+     */
+    private String originalName = "";
+    private String originalText = "";
+    /** The question shown on up or back with unsaved changes, if any. */
+    private AlertDialog closeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,9 @@
             name.setText(md.getFile());
             text.setText(md.getText());
         }
+        // Read back from the fields so the later comparison uses the same source on both sides.
+        originalName = name.getText().toString();
+        originalText = text.getText().toString();
     }
 
     @Override
@@ -106,26 +123,76 @@
         int id = item.getItemId();
 
         if (id == R.id.action_save) {
-            // An empty name is refused and the screen stays.
-            if ((name.getText().toString().length() < 1) || (name.getText().toString().equals(" "))) {
-                Toast.makeText(this, R.string.name_empty, Toast.LENGTH_LONG).show();
-                return false;
-            }
-            Intent intent = getIntent();
-            // Arguments go in the order id mark, path, text, then name.
-            intent.putExtra("MyDataFile", new MyDataFile(MyDataID, path, text.getText().toString(),
-                    name.getText().toString()));
-            // The caller acts only on result code 1.
-            setResult(1, intent);
+            return saveAndFinish();
+        }
+
+        if (id == android.R.id.home) {
+            confirmClose();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back is treated like the up arrow, so neither drops changes silently.
+        confirmClose();
+    }
+
+    /**
+     * Returns the file to the caller and closes the screen. Returns false, leaving the screen open,
+     * when the name is empty.
+     */
+    private boolean saveAndFinish() {
+        // An empty name is refused and the screen stays.
+        if ((name.getText().toString().length() < 1) || (name.getText().toString().equals(" "))) {
+            Toast.makeText(this, R.string.name_empty, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Intent intent = getIntent();
+        // Arguments go in the order id mark, path, text, then name.
+        intent.putExtra("MyDataFile", new MyDataFile(MyDataID, path, text.getText().toString(),
+                name.getText().toString()));
+        // The caller acts only on result code 1.
+        setResult(1, intent);
+        finish();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(originalName)
+                || !text.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks whether to save, discard or stay.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-
-        if (id == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        if ((closeDialog != null) && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(CLOSE_MESSAGE)
+                .setPositiveButton(CLOSE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With an empty name this only shows the toast and the editor stays.
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(CLOSE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        closeDialog.show();
     }
 
     // As in OptionsActivity: too long away opens LockActivity in place of this screen, and the
@@ -135,7 +202,7 @@
         super.onResume();
         Log.d(LOG_TAG, "onResume");
         // A result of 1 closes the editor before the lock screen opens, so back does not return
-        // here, and unsaved text is lost.
+        // here, and unsaved text is lost; the question asked on up and back is not asked here.
         if (myTimer.checkTime() == 1) {
             finish();
             startActivity(new Intent(this, LockActivity.class));
@@ -149,4 +216,14 @@
         // Cancelled on every stop, so the timer runs only while the editor is visible.
         myTimer.cancel();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes, for example on rotation or the lock
+        // timeout, is closed so its window does not outlive the activity.
+        if ((closeDialog != null) && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
